The stored alarms live only in the app's private preference file, so there is no way to back them up, move them to another device, or get them back after the app's data is cleared. Each alarm has to be set up again by hand. We want a way to write out all stored alarms, together with the chosen default sound, as one text, and to read such a text back later. Reading it back must add the alarms without overwriting any alarm already present. An unreadable or foreign text must leave the stored alarms exactly as they were.

Today the class keeps each alarm as the text from toJsonString under "alarm." plus its id. Beside those it keeps a counter under nextAlarmId and the default sound under defaultAlarmType and defaultAlarmTone. Callers can read one alarm, list all of them through getAllAlarmSettings, save, remove, and get or set the default sound. Everything goes in and out one alarm at a time, and nothing produces or consumes the whole set as a unit. The gap is in the class itself: there is no whole-store operation to build a backup on.

I want two new operations. One writes the current store out as a single JSON text. The other reads such a text back and stores its alarms. Both belong here, because only this class knows the key prefix, the counter and the default-sound keys. The app logic, which already holds the only instance it uses, can then offer them to the user.

For the export I build the list from getAllAlarmSettings. That gives the alarms in ascending id order, which is the order they were first saved, and it already leaves out entries that read cannot parse. Each alarm goes into a JSONArray as the string toJsonString returns, not as a nested object. That way the backup holds each alarm's text exactly as the store itself does, and I make no assumption about the shape of that text. Around the array sits a JSONObject with a "version" field set to 1. That lets a later build recognise the format or refuse it, rather than guess. A backup is meant to outlast app versions, so the field costs little and saves a lot.

The default sound goes into the backup only if the preferences contain defaultAlarmType. Until setDefaultAlarmSound runs, getDefaultAlarmType returns -1 and getDefaultAlarmTone returns null. Writing those out would turn "never chosen" into an explicit value on import. For the backup keys I reuse the same names as the preference keys. When the tone is null, JSONObject.put drops the name, so on import I read the tone as null whenever isNull says so. That covers both a missing tone and an explicit null.

The import has to decide what happens to the ids carried in the backup. Keeping them would be wrong twice over. On a device that already has alarms they would overwrite alarms with the same id. And the counter there may lie below the imported ids, so a later alarm saved through saveAlarmSetting would take one of those ids and overwrite an imported alarm. So every imported alarm gets a fresh id from nextAlarmId, in the order of the backup. The relative order survives, and the promise in saveAlarmSetting's comment, that an id is never used before, keeps holding.

I could implement the import as a loop that sets each item's id to -1 and calls saveAlarmSetting. The code suggests this, since that method already assigns ids. I don't do it. saveAlarmSetting commits once per alarm, so a failure halfway would leave a partial import. It also catches JSONException and only logs it, and it commits the counter even when the alarm text could not be written. For an import I want all or nothing. So the new method parses the whole text first and builds every item. Only then does it open one editor. It keeps the counter in a local variable, because mPreferences.getInt would not see uncommitted puts. It writes all alarm entries, the advanced counter and the optional default sound, and commits once, just as saveAlarmSetting does for its two entries.

Unlike read, which turns a bad entry into null and lets getAllAlarmSettings skip it, the import lets JSONException reach the caller. That covers a text that is not JSON, a missing "alarms" array, an alarm string that fromJsonString rejects, and a version other than 1, for which I throw a JSONException naming the version. Silently dropping alarms from a backup the user chose to restore would be worse than telling them it failed. Because the failure comes before the commit, the store stays untouched. The export also declares JSONException, since toJsonString and JSONObject.put can throw it, and there is nothing sensible to write in that case.

The import returns the imported items with their new ids. Storing them here does not schedule them. The app logic probably schedules alarms from getAllAlarmSettings at start and from the item when saving. So the caller still has to schedule the returned items, and I need to check how the app logic does it. Returning them saves the caller from reading the store again and guessing which entries are new.

Take an example. Suppose the store holds alarms 0 and 2, alarm 1 was removed, and the counter stands at 3. The default sound was set to some type with a tone. Export gives an object with version 1, an array of the two alarm strings in the order 0 then 2, and the two default entries. Now import that text on a device whose store holds alarm 4 with its counter at 5. The two alarms become ids 5 and 6, the counter becomes 7, alarm 4 is untouched, and the default sound is replaced by the one from the backup. Today the same user has no path at all except recreating both alarms by hand.

Now suppose the second alarm string in that backup is damaged. Parsing fails at index 1 with a JSONException before the editor is even opened. Alarm 4 and the counter at 5 stay as they were, and the caller gets the exception. An empty array is valid: the store gains no alarms, the counter is written back with its old value, and only a default sound present in the backup takes effect.

Some existing comments need updating. The comment in getDefaultAlarmType says the defaults stay -1 and null until setDefaultAlarmSound is called. Once an import can set them too, that is no longer the whole truth, so I extend it. The file's header comment and the class javadoc describe what the class keeps and does, so they should mention the backup text and how an import assigns ids. The KEY_ALARM comment stays true: the new keys live only inside the backup text, never in the preference file, so nothing new starts with "alarm.".

Nothing existing changes behaviour. saveAlarmSetting, getAllAlarmSettings, read and the stored keys stay as they are, and the preference file keeps the same layout. Every current call from the app logic, the two triggered activities and the tests still compiles and gets what it gets today. The new operations are package-private like the rest of the mutating methods, so only code in this package, such as the app logic, can reach them.

A test should export a store with a few alarms and a default sound, clear nothing, and import into the same store. It should check that the alarm count doubles, that the new ids start at the old counter value and keep the original order, and that the originals are unchanged. It should check that importing a text whose version is 2, or whose alarms array holds a malformed string, throws and leaves getAllAlarmSettings and the counter exactly as before. Another case is a store whose default sound was never set: its backup must not set a default on import, so getDefaultAlarmType still returns -1 afterwards.

@@ -4,7 +4,9 @@
  * id from the counter for an alarm whose id is negative, then writes the id and the JSON in one
  * commit. getAllAlarmSettings scans every key with the prefix and parses each value through read,
  * which turns a missing or unparsable entry into null. It then drops those nulls and sorts the
- * rest by id.
+ * rest by id. exportAlarmSettings writes all alarms and the default sound as one versioned JSON
+ * text; importAlarmSettings reads it back whole, gives every alarm a fresh id from the counter and
+ * stores everything in one commit, or nothing if any part is unreadable.
  */
 package com.fennolor.logic.alarmClock;
 
@@ -13,7 +15,9 @@
 
 import com.fennolor.lib.utility.CtUtilityLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,7 +26,8 @@
 
 /**
  * The stored alarms, one JSON text per alarm in a private preference file, so that they outlast the
- * app. Also keeps the sound last chosen for an alarm, the default of new alarms.
+ * app. Also keeps the sound last chosen for an alarm, the default of new alarms. All of it can be
+ * written out as one text for a backup and read back here or on another device.
  */
 public class CtAlarmClockSettings {
 
@@ -36,6 +41,13 @@
     private static final String KEY_NEXT_ID = "nextAlarmId";
     private static final String KEY_DEFAULT_TYPE = "defaultAlarmType";
     private static final String KEY_DEFAULT_TONE = "defaultAlarmTone";
+    /**
+     * Names in the backup text. Backups outlast app versions, so these stay as they are; a new
+     * layout gets a new BACKUP_FORMAT. The default sound uses the preference key names above.
+     */
+    private static final String BACKUP_VERSION = "version";
+    private static final String BACKUP_ALARMS = "alarms";
+    private static final int BACKUP_FORMAT = 1;
 
     private final SharedPreferences mPreferences;
 
@@ -70,6 +82,25 @@
         return items;
     }
 
+    /**
+     * All stored alarms, oldest first, and the default sound if one was chosen, as one JSON text
+     * that importAlarmSettings reads back. Entries that cannot be read are left out.
+     */
+    String exportAlarmSettings() throws JSONException {
+        JSONObject backup = new JSONObject();
+        backup.put(BACKUP_VERSION, BACKUP_FORMAT);
+        JSONArray alarms = new JSONArray();
+        // Each alarm stays the exact text toJsonString gives, as in the preference file.
+        for (CtAlarmClockSettingItem item : getAllAlarmSettings())
+            alarms.put(item.toJsonString());
+        backup.put(BACKUP_ALARMS, alarms);
+        if (mPreferences.contains(KEY_DEFAULT_TYPE)) {
+            backup.put(KEY_DEFAULT_TYPE, getDefaultAlarmType());
+            backup.put(KEY_DEFAULT_TONE, getDefaultAlarmTone());
+        }
+        return backup.toString();
+    }
+
     /** Stores the alarm; one without an id gets a new one, never used before. */
     void saveAlarmSetting(CtAlarmClockSettingItem item) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -89,12 +120,40 @@
         editor.commit();
     }
 
+    /**
+     * Adds the alarms of a text from exportAlarmSettings to the stored ones and returns them. Each
+     * gets a new id from the counter, in the order of the backup, so none replaces an alarm already
+     * stored. A default sound in the backup replaces the current one. The text is read whole first:
+     * if any part is unreadable, the exception is thrown and nothing is stored. The returned alarms
+     * are stored but not scheduled.
+     */
+    ArrayList<CtAlarmClockSettingItem> importAlarmSettings(String text) throws JSONException {
+        JSONObject backup = new JSONObject(text);
+        ArrayList<CtAlarmClockSettingItem> items = readBackupAlarms(backup);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // The editor does not change what getInt returns before commit, so count here.
+        int nextId = mPreferences.getInt(KEY_NEXT_ID, 0);
+        for (CtAlarmClockSettingItem item : items) {
+            item.setId(nextId++);
+            editor.putString(KEY_ALARM + item.getId(), item.toJsonString());
+        }
+        editor.putInt(KEY_NEXT_ID, nextId);
+        if (backup.has(KEY_DEFAULT_TYPE)) {
+            String tone = backup.isNull(KEY_DEFAULT_TONE) ? null : backup.getString(KEY_DEFAULT_TONE);
+            editor.putInt(KEY_DEFAULT_TYPE, backup.getInt(KEY_DEFAULT_TYPE)).putString(KEY_DEFAULT_TONE, tone);
+        }
+        // One commit, so the alarms, the counter and the default sound are stored together.
+        editor.commit();
+        return items;
+    }
+
     void removeAlarmSetting(int alarmId) {
         mPreferences.edit().remove(KEY_ALARM + alarmId).commit();
     }
 
     int getDefaultAlarmType() {
-        // Until setDefaultAlarmSound is called, the defaults are -1 and null.
+        // Until setDefaultAlarmSound is called or a backup with a default sound is imported, the
+        // defaults are -1 and null.
         return mPreferences.getInt(KEY_DEFAULT_TYPE, -1);
     }
 
@@ -104,6 +163,18 @@
 
     void setDefaultAlarmSound(int type, String tone) {
         mPreferences.edit().putInt(KEY_DEFAULT_TYPE, type).putString(KEY_DEFAULT_TONE, tone).commit();
+    }
+
+    /** The alarms of a backup, all parsed; unlike read, any unreadable part throws. */
+    private static ArrayList<CtAlarmClockSettingItem> readBackupAlarms(JSONObject backup) throws JSONException {
+        int version = backup.getInt(BACKUP_VERSION);
+        if (version != BACKUP_FORMAT)
+            throw new JSONException("unknown backup version " + version);
+        JSONArray alarms = backup.getJSONArray(BACKUP_ALARMS);
+        ArrayList<CtAlarmClockSettingItem> items = new ArrayList<CtAlarmClockSettingItem>();
+        for (int i = 0; i < alarms.length(); i++)
+            items.add(CtAlarmClockSettingItem.fromJsonString(alarms.getString(i)));
+        return items;
     }
 
     private static CtAlarmClockSettingItem read(String text) {
